An album session always allows 9 selected items and always hides files larger than 104857600 bytes. Both numbers are fixed inside the session setup, and the 9 is also repeated in the hint text. A screen that needs fewer items or a tighter file size has no way to ask for it.

Let whoever configures a session optionally choose the selection limit and the file size limit, and make the hint state the chosen count. A limit of zero or less should be rejected with an IllegalArgumentException when the configuration is created. Existing callers must keep today's limits and hint.

AlbumConfigAction receives the two map refs, the EditDocumentFragmentUp and the clip param, and everything else about the session is decided inside invoke. Two of those decisions are really policy: how many items may be selected, and how large a file may be before the scan filter drops it. Both are literals today, so every session configured by this class gets the same policy. A screen with other needs would have to copy the class or overwrite the session's fields afterwards.

The selection limit has a second weakness, because it exists twice. The number 9 is assigned to session.selector.maxMultiSelectNum and also sits inside the string assigned to selectorHints. A comment asks the next person to keep the two in step by hand. Once the limit can vary, that comment cannot be honoured with a fixed string: a session limited to 3 items would still tell the user that 9 are allowed. The hint therefore has to be built from the same value that goes to the selector.

I want both limits to be constructor parameters with default values, placed after clipParam. The clip param already arrives through the constructor, so per-session settings have an established route here. The alternative is to read the limits from up, next to defaultMaterialVolumeParams, but that would change another class and tie the limits to the fragment instead of the session being opened. Putting the new parameters last matters for compatibility: OpenAlbumAndCheck constructs the action with four positional arguments, and that call keeps compiling and picks up the defaults.

The defaults are the present numbers, 9 and 104857600L, held as constants in a private companion object. With them, the hint is still 最多只能选择9个素材, maxMultiSelectNum is still 9, and the filter comparison is unchanged. The comparison stays inclusive: a file of exactly 104857600 bytes is shown and one of 104857601 bytes is hidden, both before and after. I keep the size limit as a Long in bytes, because that is the unit file.size is compared in today and it avoids any rounding question.

As an example, take a session that wants at most 3 items of up to 20971520 bytes each. Under the present lines, a file of 31457280 bytes passes the filter, the selector accepts 9 items and the hint says 9. With the two limits passed in, the same file fails the comparison and is hidden, maxMultiSelectNum becomes 3, and the hint reads 最多只能选择3个素材. One Kotlin detail matters for that string: the count needs braces in the template, because 个 is a letter and would otherwise be read as part of the identifier.

Making the limits open to callers also makes nonsensical values possible. A size limit of 0 would leave only empty files in the album, and a selection limit of 0 would produce a hint that permits nothing. I would rather fail in an init block with require than let such a session open, since the mistake is then reported where the action is constructed. I set no upper bound: a caller that wants no practical size limit can pass Long.MAX_VALUE, and a very large selection count is a product decision.

Several comments need to follow the code. The file header says that selection is capped at 9, the filter comment says that files over 100MB are not shown, and the comment above maxMultiSelectNum asks for manual syncing. The first two become descriptions of the defaults, and the third can simply say that the hint uses the same value. One point still has to be checked: maxMultiSelectNum is probably an Int, since a plain 9 is assigned to it, and the new count parameter relies on that.

A test should construct the action with four arguments and pin 9, the existing hint and the filter result at 104857600 and 104857601 bytes. A second case should pass 3 and 20971520L and check the selector limit, the hint and both sides of the size boundary. A third should confirm that 0 and a negative number throw IllegalArgumentException for each limit, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Configures an album session before it opens: points the shared refs at the session's clip and
- * volume maps, copies the volume and clip params in, filters out large files, caps selection at 9
- * with a toast, and intercepts long videos that can't be transcoded.
+ * volume maps, copies the volume and clip params in, filters out large files, caps selection with
+ * a toast, and intercepts long videos that can't be transcoded. The size and selection limits can
+ * be set per session; by default they are 100MB and 9 items.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -20,13 +21,28 @@
 
 /**
  * 配置相册会话：素材大小过滤、多选上限与视频可编辑性检查。
+ *
+ * @param maxSelectCount 多选上限，同时用于提示文案，必须大于 0
+ * @param maxFileSizeBytes 素材大小上限（字节，含边界），必须大于 0
  */
 internal class AlbumConfigAction(
     private val videoClipInfoMap: Ref.ObjectRef<HashMap<MediaFile, VideoClipResult>>,
     private val videoVolumeInfoMap: Ref.ObjectRef<HashMap<String, VideoVolumeInfo>>,
     private val up: EditDocumentFragmentUp,
-    private val clipParam: AlbumVideoClipOpenParam.ClipParam
+    private val clipParam: AlbumVideoClipOpenParam.ClipParam,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
 ) : (AlbumViewModel) -> Unit {
+
+    init {
+        // Reject bad limits here, where the caller passes them, not when the album opens.
+        require(maxSelectCount > 0) {
+            "maxSelectCount must be positive, was $maxSelectCount"
+        }
+        require(maxFileSizeBytes > 0L) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
+    }
 
     override fun invoke(model: AlbumViewModel) {
         val session = model.albumState.openParams
@@ -37,15 +53,15 @@
         session.business.volumeParams = up.defaultMaterialVolumeParams.value
         session.business.clipParam = clipParam
         session.albumStyle.tabStyle = AlbumStyle.TabStyle()
-        session.albumStyle.selectorHints = "最多只能选择9个素材"
+        session.albumStyle.selectorHints = "最多只能选择${maxSelectCount}个素材"
 
-        // 大小过滤：超过 100MB 的文件不展示
+        // 大小过滤：超过 maxFileSizeBytes（默认 100MB）的文件不展示
         model.albumState.scanConfig.filter = MediaScanner.MediaFilter { file: MediaFile ->
-            file.size <= 104857600L
+            file.size <= maxFileSizeBytes
         }
 
-        // Keep in step with the 9 in the hint text above.
-        session.selector.maxMultiSelectNum = 9
+        // The hint text above is built from the same value.
+        session.selector.maxMultiSelectNum = maxSelectCount
         val selector = session.selector
 
         // ICantSelectHints：选择达上限提示
@@ -87,4 +103,12 @@
                 } else false
             } })
     }
+
+    private companion object {
+        /** 默认多选上限。 */
+        const val DEFAULT_MAX_SELECT_COUNT = 9
+
+        /** 默认素材大小上限：100MB。 */
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 104857600L
+    }
 }
